When an envelope breaks off in the middle of a payload or meta entry, the partial envelope attached to the thrown q0 holds nothing from that entry, even if most of it was read. Callers that rescue the fields already read lose that data without any sign. The attached envelope should also carry whatever the broken entry's own failure carried. It should follow the rules for whole entries: combine with an earlier entry of the same field, and replace a payload of the other kind. The exception must still be thrown, and input that parses cleanly must give the same result as today.

The parser promises that on failure the partly filled envelope travels on the thrown q0, so that EnvelopeBuilder.parseAndMerge can keep the fields already read. That holds for top-level fields, but not for an entry that is itself a message. If such an entry fails halfway, everything read inside it disappears from what the caller can rescue.

The cause lies in two places that work together. In the branches for tags 18, 26 and 34, the result of input.q is assigned only if the call returns, so a throw leaves payload, payloadCase and meta as they were. The q0 handler then does e.c = envelope, which overwrites whatever the exception was carrying. If the nested parser attached its own partial message to c, this is the moment it is lost, because nothing looks at the field first.

Whether the nested parsers attach one is an inference. This parser does so for its own message, and the types behind t1_2.j, ca.f_2.l and Item.PARSER probably follow the same convention, but that still has to be checked. The change should be harmless where it does not hold: if c is null or holds something unexpected, the handler must behave exactly as it does now.

So the handler has to merge the contents of e.c into the envelope before replacing them. To do that it must know which field was being read. I considered deciding by the type of the attached message alone, since the three fields have three different types. That is fragile: if some parser in between did not attach its own message, an Item from deep inside a payload could end up as the envelope's meta. Checking both the tag and the type makes that much less likely, so I want the tag in the handler.

At present tag is declared inside the inner try, out of the handler's reach. I move the declaration to the top of the loop body and start it at 0 on every pass. Starting fresh each time matters: if input.z() itself throws, tag is still 0 and matches no field, so the failure is not blamed on the entry read in the previous pass.

The merging rules are the other half. Today each branch spells them out inline with a builder taken before the read, a message stored straight into the envelope, and a second store if the builder exists. The handler needs the same rules, and copying them a second time for three fields would invite the copies to drift apart. I put them in one private method, mergeEntry, which takes the envelope, the tag and the message, and call it both after a successful read and from the handler. The alternative of a try around each input.q call would give three more handlers inside an already nested pair, for no gain.

Inside mergeEntry the order is simpler than before. The entry is already in hand, so the builder is created only when there is something to combine with: payloadCase equal to 2 for a tag 18 entry, 3 for a tag 26 entry, a non-null meta for tag 34. The builder calls are the ones used now, L, K and mergeFromItem, followed by i() or buildPartial(). The builder is now taken after the read instead of before it, which makes no difference because the read does not touch the envelope. On clean input the outcome is therefore the same, and the call to PARSER.a that casts the result to Envelope gets what it gets today.

Take an envelope with the name "a" followed by a tag 18 entry that is cut off after its first inner field. Under the present lines input.q throws, payloadCase keeps its initial value, probably 0, and the rescued envelope holds only the name. Under the new lines the handler sees tag 18 and, if the nested parser attached its t1_2, stores it and sets payloadCase to 2. The rescued envelope then has the name and the inner field, and the same q0 is still thrown.

Now take a complete tag 34 entry followed by a second one that breaks off. Today the rescued envelope has only the first meta. With the change, the second entry's partial Item is merged into the first through the builder, just as a complete second entry would be, so whatever arrived of it is kept and the first is the base it lands on.

The case I thought about longest is a complete tag 26 payload followed by a broken tag 18 one. Only one payload fits, and for whole entries the later kind replaces the earlier. I apply the same rule to the broken entry, which means a rescued envelope that keeps the tag 26 payload today will hold the partial tag 18 one instead. Giving partial entries a rule of their own would make the result depend on where the input happens to be cut. A related consequence is that an entry broken before any inner field is read may show up as an empty payload with its case set, if the nested parser attaches an empty message.

Failures that do not come from one of the three entries stay as they are. A broken name has tag 10, and a tag headed for the unknown fields is none of 18, 26 or 34, so mergeEntry does nothing for either. The handler for a plain IOException needs no change, since such an exception has no attached message to take over. The import of d1_2 loses its last use, because the intermediate variables of that type go away, and the header comment should say that broken entries are kept too.

A test should cut an envelope inside each of the three entries and check c on the caught q0: the case value, the inner field read before the cut, and the name read earlier. It should add a whole entry followed by a broken one of the same field, a broken tag 18 entry after a whole tag 26 one, and a failure on the tag read right after a good payload, which must leave that payload untouched. Clean input with repeated entries should be pinned as well, because those branches now go through the shared method.

@@ -2,14 +2,13 @@
  * Reads an Envelope from input tag by tag, filling one new instance and keeping the tags it does
  * not handle as unknown fields. A repeated payload or meta entry is merged into what was read
  * earlier rather than dropped. On any failure the partly filled envelope, with the unknown fields
- * gathered so far, travels on the thrown q0, which EnvelopeBuilder.parseAndMerge uses to keep the
- * fields already read.
+ * gathered so far and whatever was read of a payload or meta entry that broke off, travels on the
+ * thrown q0, which EnvelopeBuilder.parseAndMerge uses to keep the fields already read.
  */
 package app.settings2;
 
 import app.proto.c0_2;
 import app.proto.c_2;
-import app.proto.d1_2;
 import app.proto.f2_2;
 import app.proto.m_2;
 import app.proto.q0;
@@ -29,58 +28,33 @@
 
         int done = 0;
         while (done == 0) {
+            // Declared outside the try so that the q0 handler knows which entry was being read; it
+            // stays 0 when reading the tag itself fails.
+            int tag = 0;
             try {
                 try {
                     // A tag of 0 ends the loop, as does any tag that unknownFields.o refuses.
-                    int tag = input.z();
+                    tag = input.z();
                     if (tag != 0) {
                         if (tag == 10) {
                             // A repeated name tag overwrites, so the last name read wins.
                             envelope.name = input.y();
                             continue;
                         }
-                        Item.ItemBuilder metaBuilder = null;
-                        ca.f_2.b_2 otherPayloadBuilder = null;
-                        t1_2.b_2 subPayloadBuilder = null;
-                        // payload first takes the parsed message; if a t1_2 payload was already
-                        // present, its builder merges the new one in, so two field-2 entries
-                        // combine, while a field-2 entry after a field-3 entry replaces it.
+                        // Two field-2 entries combine, while a field-2 entry after a field-3 entry
+                        // replaces it; the same holds the other way round.
                         if (tag == 18) {
-                            if (envelope.payloadCase == 2) {
-                                subPayloadBuilder = ((t1_2) envelope.payload).toBuilder();
-                            }
-                            d1_2 message = (d1_2) (envelope.payload = input.q(t1_2.j, extensionRegistry));
-                            if (subPayloadBuilder != null) {
-                                subPayloadBuilder.L((t1_2) message);
-                                envelope.payload = subPayloadBuilder.i();
-                            }
-                            envelope.payloadCase = 2;
+                            mergeEntry(envelope, tag, input.q(t1_2.j, extensionRegistry));
                             continue;
                         }
                         if (tag == 26) {
-                            if (envelope.payloadCase == 3) {
-                                otherPayloadBuilder = ((ca.f_2) envelope.payload).toBuilder();
-                            }
-                            d1_2 message = (d1_2) (envelope.payload = input.q(ca.f_2.l, extensionRegistry));
-                            if (otherPayloadBuilder != null) {
-                                otherPayloadBuilder.K((ca.f_2) message);
-                                envelope.payload = otherPayloadBuilder.i();
-                            }
-                            envelope.payloadCase = 3;
+                            mergeEntry(envelope, tag, input.q(ca.f_2.l, extensionRegistry));
                             continue;
                         }
                         // A second meta entry is merged into the first through a builder instead
                         // of replacing it.
                         if (tag == 34) {
-                            Item currentMeta = envelope.meta;
-                            if (currentMeta != null) {
-                                metaBuilder = currentMeta.toBuilder();
-                            }
-                            Item parsedMeta = envelope.meta = (Item) input.q(Item.PARSER, extensionRegistry);
-                            if (metaBuilder != null) {
-                                metaBuilder.mergeFromItem(parsedMeta);
-                                envelope.meta = metaBuilder.buildPartial();
-                            }
+                            mergeEntry(envelope, tag, input.q(Item.PARSER, extensionRegistry));
                             continue;
                         }
                         // Tags not handled above are kept as unknown fields, which j writes back
@@ -94,6 +68,9 @@
                     // Attaching the partial envelope lets parseAndMerge keep the fields read
                     // before the error; a plain IOException is wrapped in q0 below for the same
                     // reason.
+                    // Whatever the failed entry's own parser attached is merged in first, since the
+                    // assignment below overwrites it.
+                    mergeEntry(envelope, tag, e.c);
                     e.c = envelope;
                     throw e;
                 } catch (IOException e) {
@@ -112,4 +89,35 @@
         envelope.e_4 = unknownFields.build();
         return envelope;
     }
+
+    // Merges a payload or meta entry, whole or partly read, into the field that its tag names. An
+    // entry whose type does not belong to the tag, null included, is ignored, so a failure that
+    // carries no usable message leaves the envelope as it was.
+    private static void mergeEntry(Envelope envelope, int tag, Object entry) {
+        if (tag == 18 && entry instanceof t1_2) {
+            if (envelope.payloadCase == 2) {
+                t1_2.b_2 builder = ((t1_2) envelope.payload).toBuilder();
+                builder.L((t1_2) entry);
+                entry = builder.i();
+            }
+            envelope.payload = entry;
+            envelope.payloadCase = 2;
+        } else if (tag == 26 && entry instanceof ca.f_2) {
+            if (envelope.payloadCase == 3) {
+                ca.f_2.b_2 builder = ((ca.f_2) envelope.payload).toBuilder();
+                builder.K((ca.f_2) entry);
+                entry = builder.i();
+            }
+            envelope.payload = entry;
+            envelope.payloadCase = 3;
+        } else if (tag == 34 && entry instanceof Item) {
+            Item meta = (Item) entry;
+            if (envelope.meta != null) {
+                Item.ItemBuilder builder = envelope.meta.toBuilder();
+                builder.mergeFromItem(meta);
+                meta = builder.buildPartial();
+            }
+            envelope.meta = meta;
+        }
+    }
 }
